The server event handler's switch mixes two jobs: deciding what a list stage means, and decoding each record field by field. The favorites DATA stage builds the same roster entry twice. The group record is read twice. Four ETX branches repeat the full watcher call for their follow-up request. The profile case has to stay unbraced because the photo case reuses its locals. Adding a new list type means copying this pattern again. The record decoding and the follow-up requests should be factored out, so each case reads as plain stage handling. Behaviour must stay exactly as it is.

Today `handle` is one switch in which every list subtype both interprets the stage string and fills model objects buffer by buffer. The group list (24) builds a `RosterGroup` from buffers 1 and 2 in its DATA branch, and again in its ADD branch. The favorites list (27) holds two identical twelve-line blocks that fill a `RosterEntry`. They differ only in what happens to the entry afterwards. The roster items list (70) spends about thirty-five lines of its DATA branch decoding a `RosterItem` before the single call that matters, `attachItem`. Reading the list protocol means wading through field assignments.

The follow-up requests have the same problem. The ETX branches of 24, 68 and 70, and the commit branch of 102, each spell out `UCSApplication.getInstance().connection.getWatcher().addItem(Packet.create(..., new String [] {...}))`. The only things that change are the two protocol bytes and the single string argument. The chain of list loads is the interesting part, and it is buried in that repetition.

The worst spot is cases 44 and 43. The comment there says plainly that case 44 has no braces so that `roster` and `userId` stay in scope for case 43, which assigns them again, and that wrapping 44 in a block breaks 43. Correctness therefore depends on the order of the cases and on a declaration in a sibling case. Anyone who reorders the cases or tidies them breaks the compile.

I want the record decoding moved into small private readers. The first reads a group record. The second builds a favorites entry from the type and number the caller has already decoded. The third reads a category record. The fourth reads a roster item. The repeated watcher call becomes one helper that takes the two bytes and the argument. Cases 44 and 43 each get their own braced block with their own locals, like every other case. The stage logic stays where it is, so the switch still shows the STX/DATA/ETX flow at a glance.

Another option is to move whole case bodies into one method per subtype and leave `handle` as a bare dispatcher. That hides the stage flow, which is the part worth reading in `handle`. It also means reindenting nearly every line of the file for no gain in clarity. The duplication lives at the record level, so that is the level I extract.

For the favorites reader I pass `type` and `number` in, and do not decode them again inside. The DATA branch needs both before it picks a path: `number` for `findEntry`, `type` for the `"0"` check. Decoding them once keeps that decision visible at the call site. The reader then decodes name, photo key and memo from buffers 3, 4 and 5, exactly as both copies do now. Those reads still happen only on the path that builds an entry, as today. A known number with type `"0"` decodes nothing beyond buffers 1 and 2.

The category reader is called only inside the existing check that buffer 3 is non-empty, so records with an empty buffer 3 are still skipped and the event is still mapped. The roster item reader carries its comments with it. That includes the note on how buffer 15 decides whether buffer 16 is taken whole or split on commas. DATA in case 70 still maps no event, and I keep it that way. Changing that would be a behaviour change this work must not bring in.

The readers and the request helper use no instance state. They only touch `FrameCodec`, `NumberParser`, `Packet`, the model classes and `UCSApplication.getInstance()`, so I make them `private static`. All the types involved are already imported, `Packet` and `UserType` included, so the import list stays as it is.

One subtle point is evaluation order in the request helper. In group ETX today, `UCSApplication.getInstance().connection.getWatcher()` is evaluated before `app.getMemberInfo().userId`. With the helper, the argument `app.getMemberInfo().userId` is evaluated first. If member info is null while the connection is present, a NullPointerException is thrown either way. If both are null, it still ends as a NullPointerException, only from a different expression. In the normal case both succeed, and the packet reaches `addItem` with the same bytes and argument as before. The comment about throwing without a Listener stays true, because the helper dereferences `connection` just as the inline code did. I adjust its wording to say the helper does the dereferencing.

In case 102 the two packets 0x35/0x46 and then 0x35/0x4b must stay in that order, inside the `loaded` check, after the flag is reset. That means two consecutive helper calls in the same place. The 68 ETX comment ("again through the connection's watcher") remains accurate.

For 44 and 43 the new blocks each declare a local `RosterManager roster` and `String userId`. Case 42 already declares variables with those names inside its own braces, and braces keep them apart, so nothing clashes. The misleading comment about the block breaking case 43, and the one in 43 about reusing 44's variables, both become false. I replace them with a short note that each case keeps its own locals.

Here is a concrete check for favorites. Suppose a DATA frame has buffer 1 `"2"`, buffer 2 `"100"`, buffer 3 `"Ann"`, buffer 4 `"p1"` and buffer 5 `"m"`, and `"100"` is already in the roster. Today the else-if path builds an entry with groupId `"2"`, contactId `"100"`, name `"Ann"`, photoKey `"p1"`, memo `"m"`, text `""`, pinned false, unreadCount 0, lastTime `""`, extra `""` and hidden false. It passes that entry to `addEntry` and writes nothing to the database. Afterwards the reader returns an entry with those same eleven values, and the branch does the same `addEntry` with no database write. If `"100"` is unknown, the same entry also goes into favorites and `updateContact` under the session's user id, as before.

For the photo case, a frame with subtype 43, buffer 1 `"u7"` and buffer 2 `"p9"` calls `updatePhoto("u7", "p9")` today and afterwards. The difference is that it no longer relies on a variable declared under case 44.

A test should pin each subtype's observable effects against a fake roster and watcher. Group DATA and ADD should produce the same id and name from buffers 1 and 2, with DATA still skipping known ids and ADD still posting message 13. Favorites should keep both paths, with the database touched only for new numbers. Category DATA with an empty buffer 3 should add nothing. A roster item should split buffer 16 on commas when buffer 15 is not one character long. The ETX branches should queue 0x20/0x19 with the member's id, 0x20/0x45, 0x31/0x0a, and 0x35/0x46 then 0x35/0x4b only while `loaded` is set. Cases 43 and 44 should also be tested in isolation.

Nothing visible to `ProtocolHandler` changes. It still constructs the handler with no arguments and calls `handle` with a `FrameCodec`. Every new member is private, so no other file can depend on it.

@@ -81,9 +81,7 @@
 				EventTypeMap.mapEvent(EventType.ULEvent);				
 			}
 			else if (stage.equals("DATA")) {
-				RosterGroup ci = new RosterGroup();
-				ci.groupId = FrameCodec.decodeAscii(frame.getBuffer(1));
-				ci.groupName = FrameCodec.decodeUtf8(frame.getBuffer(2));
+				RosterGroup ci = readGroup(frame);
 				// A DATA record whose groupId is already known is dropped, so a resent list adds
 				// no duplicates.
 				if (app.getRoster().findGroup(ci.groupId) == null)
@@ -91,15 +89,13 @@
 				EventTypeMap.mapEvent(EventType.ULEvent);
 			}
 			else if (stage.equals("ETX")) {
-				// Asks for the next list once the groups are complete. This dereferences
+				// Asks for the next list once the groups are complete. queueRequest dereferences
 				// connection, so a frame arriving with no Listener throws here.
-				UCSApplication.getInstance().connection.getWatcher().addItem(Packet.create((byte)0x20, (byte)0x19, new String [] {app.getMemberInfo().userId}));
+				queueRequest((byte)0x20, (byte)0x19, app.getMemberInfo().userId);
 				EventTypeMap.mapEvent(EventType.ULEvent);
 			}
 			else if (stage.equals("ADD")) {
-				RosterGroup ci = new RosterGroup();
-				ci.groupId = FrameCodec.decodeAscii(frame.getBuffer(1));
-				ci.groupName = FrameCodec.decodeUtf8(frame.getBuffer(2));
+				RosterGroup ci = readGroup(frame);
 				app.getRoster().getGroups().add(ci);
 				ViewMain.postMessage(ViewMessage.create(13, ci));
 				EventTypeMap.mapEvent(EventType.ULEvent);
@@ -132,36 +128,14 @@
 				// replaced in the roster only when its type is not "0", and favorites are left as
 				// they are.
 				if (app.getRoster().findEntry(number) == null) {
-					RosterEntry ci = new RosterEntry();
-					ci.groupId = type;
-					ci.contactId = number;
-					ci.text = "";
-					ci.pinned = false;
-					ci.name = FrameCodec.decodeUtf8(frame.getBuffer(3));
-					ci.unreadCount = 0;
-					ci.lastTime = "";
-					ci.extra = "";
-					ci.photoKey = FrameCodec.decodeAscii(frame.getBuffer(4));
-					ci.memo = FrameCodec.decodeUtf8(frame.getBuffer(5));
-					ci.hidden = false;
+					RosterEntry ci = readFavorite(frame, type, number);
 					app.getRoster().addEntry(ci);
 					app.getRoster().getFavorites().add(ci);					
 					// Stored under the session's user id, which at this point may still be the
 					// empty string set in onCreate until ETX copies the real id.
 					app.getDatabase().updateContact(ci.contactId, ci.name, app.getSession().getUserCredentials().getUserId(), ci.photoKey, ci.memo);
 				} else if (!type.equals("0")) {
-					RosterEntry ci = new RosterEntry();
-					ci.groupId = type;
-					ci.contactId = number;
-					ci.text = "";
-					ci.pinned = false;
-					ci.name = FrameCodec.decodeUtf8(frame.getBuffer(3));
-					ci.unreadCount = 0;
-					ci.lastTime = "";
-					ci.extra = "";
-					ci.photoKey = FrameCodec.decodeAscii(frame.getBuffer(4));
-					ci.memo = FrameCodec.decodeUtf8(frame.getBuffer(5));
-					ci.hidden = false;
+					RosterEntry ci = readFavorite(frame, type, number);
 					// This path writes nothing to the database, so the stored contact keeps its
 					// earlier name, photo key and memo.
 					app.getRoster().addEntry(ci);
@@ -198,23 +172,24 @@
 			break;
 		// user profile
 		case (byte)44:
-			// No braces here, so roster and userId stay in scope for case 43 below, which
-			// assigns them again. Wrapping this case in a block breaks case 43.
+			{
+			// Each of the profile and photo cases keeps its own locals in its own block.
 			RosterManager roster = app.getRoster();
 			String userId     = FrameCodec.decodeAscii(frame.getBuffer(1));
 			String name       = FrameCodec.decodeUtf8(frame.getBuffer(2));
 			String statusText = FrameCodec.decodeUtf8(frame.getBuffer(3));
 			// Buffer 1 is the user id, buffer 2 the UTF-8 name and buffer 3 the UTF-8 status text.
 			roster.updateProfile(userId, name, statusText);
+			}
 			break;
 		// user photo	
 		case (byte)43: 
-			// The variables declared under case 44 are reused here; case 44 always breaks before
-			// reaching this point.
-			roster = app.getRoster();
-			userId = FrameCodec.decodeAscii(frame.getBuffer(1));
+			{
+			RosterManager roster = app.getRoster();
+			String userId  = FrameCodec.decodeAscii(frame.getBuffer(1));
 			String photoId = FrameCodec.decodeAscii(frame.getBuffer(2));
 			roster.updatePhoto(userId, photoId);
+			}
 			break;	
 		// user groups
 		case 68:
@@ -227,19 +202,14 @@
 			else if (stage.equals("DATA")) {
 				// Records with an empty buffer 3 are skipped, but the event is still mapped.
 				if (FrameCodec.decodeAscii(frame.getBuffer(3)).length() > 0) {
-					ContactGroup group = new ContactGroup();
-					group.groupId = FrameCodec.decodeAscii(frame.getBuffer(1));
-					group.groupName = FrameCodec.decodeUtf8(frame.getBuffer(2));
-					group.note = FrameCodec.decodeAscii(frame.getBuffer(3));
-					group.alias = FrameCodec.decodeAscii(frame.getBuffer(4));
-					app.getRoster().addCategory(group);
+					app.getRoster().addCategory(readCategory(frame));
 				}
 				EventTypeMap.mapEvent(EventType.ULEvent);
 			}
 			else if (stage.equals("ETX")) {
 				// Chains the roster item request after the category list, again through the
 				// connection's watcher.
-				UCSApplication.getInstance().connection.getWatcher().addItem(Packet.create((byte)0x20, (byte)0x45, new String [] {""}));
+				queueRequest((byte)0x20, (byte)0x45, "");
 				EventTypeMap.mapEvent(EventType.ULEvent);
 			}
 			}
@@ -252,49 +222,12 @@
 				EventTypeMap.mapEvent(EventType.ULEvent);				
 			}
 			else if (stage.equals("DATA")) {
-				RosterItem item = new RosterItem();
-				// Every item from this list is typed utClassUser, and its device id and passcode
-				// are left blank.
-				item.contact.type = UserType.utClassUser;
-				item.contact.groupKey   = FrameCodec.decodeAscii(frame.getBuffer(1));
-				item.contact.deviceId   = "";
-				item.contact.passcode   = "";				
-				item.contact.contactId  = FrameCodec.decodeAscii(frame.getBuffer(2));
-				item.contact.memo       = FrameCodec.decodeUtf8(frame.getBuffer(3));
-				item.contact.photoKey      = FrameCodec.decodeAscii(frame.getBuffer(4));
-				item.contact.email      = FrameCodec.decodeUtf8(frame.getBuffer(5));
-				item.contact.status     = NumberParser.parse(FrameCodec.decodeAscii(frame.getBuffer(7)), 0);
-				item.contact.address    = FrameCodec.decodeAscii(frame.getBuffer(8));				
-				item.contact.birthday   = FrameCodec.decodeAscii(frame.getBuffer(9));
-				item.contact.sex        = FrameCodec.decodeAscii(frame.getBuffer(10));				
-				item.contact.avatarUrl  = FrameCodec.decodeUtf8(frame.getBuffer(11));
-				item.contact.statusText = FrameCodec.decodeAscii(frame.getBuffer(12));
-				item.contact.lastSeen   = FrameCodec.decodeAscii(frame.getBuffer(13));
-				item.contact.region     = FrameCodec.decodeUtf8(frame.getBuffer(14));
-				// Buffer 15 is stored as the avatar URL and also decides how buffer 16 is read. If
-				// buffer 15 is "1", statusText takes buffer 16 whole. Otherwise buffer 16 "a,b,c"
-				// splits into statusText "a", lastSeen "b" and region "c". An empty buffer 16
-				// splits into one empty string, so statusText becomes "".
-				item.avatarUrl = FrameCodec.decodeAscii(frame.getBuffer(15));
-				// a single character means one value, otherwise a comma separated list
-				if (FrameCodec.decodeAscii(frame.getBuffer(15)).length() == 1) {
-					item.statusText = FrameCodec.decodeAscii(frame.getBuffer(16));	
-				}
-				else {
-					String[] statusTemp = FrameCodec.decodeAscii(frame.getBuffer(16)).split(",");
-					if (statusTemp.length > 0) item.statusText = statusTemp[0];
-					if (statusTemp.length > 1) item.lastSeen = statusTemp[1];
-					if (statusTemp.length > 2) item.region = statusTemp[2];
-				}
-				item.sex          = FrameCodec.decodeUtf8 (frame.getBuffer(17));
-				item.signature    = FrameCodec.decodeUtf8(frame.getBuffer(18));
-				item.displayName  = FrameCodec.decodeAscii(frame.getBuffer(19));
 				// call roster update
-				app.getRoster().attachItem(item);
+				app.getRoster().attachItem(readRosterItem(frame));
 			}
 			else if (stage.equals("ETX")) {
 				// The item list's ETX queues one more request, closing this chain of list loads.
-				UCSApplication.getInstance().connection.getWatcher().addItem(Packet.create((byte)0x31, (byte)0x0a, new String [] {""}));
+				queueRequest((byte)0x31, (byte)0x0a, "");
 				EventTypeMap.mapEvent(EventType.ULEvent);
 			}
 			}
@@ -319,8 +252,8 @@
 				app.getSession().getServerManager().markUpdated();
 				if (app.getSession().getServerManager().loaded) {
 					app.getSession().getServerManager().loaded = false;
-					UCSApplication.getInstance().connection.getWatcher().addItem(Packet.create((byte)0x35, (byte)0x46, new String [] {""}));
-					UCSApplication.getInstance().connection.getWatcher().addItem(Packet.create((byte)0x35, (byte)0x4b, new String [] {""}));
+					queueRequest((byte)0x35, (byte)0x46, "");
+					queueRequest((byte)0x35, (byte)0x4b, "");
 				}
 			}
 			}
@@ -342,4 +275,99 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a group record of the group list: id in buffer 1 and UTF-8 name in buffer 2. Used by
+	 * both the DATA and the ADD stage.
+	 */
+	private static RosterGroup readGroup(FrameCodec frame) {
+		RosterGroup ci = new RosterGroup();
+		ci.groupId = FrameCodec.decodeAscii(frame.getBuffer(1));
+		ci.groupName = FrameCodec.decodeUtf8(frame.getBuffer(2));
+		return ci;
+	}
+
+	/**
+	 * Builds a favorites entry from a DATA record whose type (buffer 1) and number (buffer 2) the
+	 * caller has already decoded. Name, photo key and memo come from buffers 3, 4 and 5.
+	 */
+	private static RosterEntry readFavorite(FrameCodec frame, String type, String number) {
+		RosterEntry ci = new RosterEntry();
+		ci.groupId = type;
+		ci.contactId = number;
+		ci.text = "";
+		ci.pinned = false;
+		ci.name = FrameCodec.decodeUtf8(frame.getBuffer(3));
+		ci.unreadCount = 0;
+		ci.lastTime = "";
+		ci.extra = "";
+		ci.photoKey = FrameCodec.decodeAscii(frame.getBuffer(4));
+		ci.memo = FrameCodec.decodeUtf8(frame.getBuffer(5));
+		ci.hidden = false;
+		return ci;
+	}
+
+	/**
+	 * Reads a contact category record: id in 1, UTF-8 name in 2, note in 3 and alias in 4.
+	 */
+	private static ContactGroup readCategory(FrameCodec frame) {
+		ContactGroup group = new ContactGroup();
+		group.groupId = FrameCodec.decodeAscii(frame.getBuffer(1));
+		group.groupName = FrameCodec.decodeUtf8(frame.getBuffer(2));
+		group.note = FrameCodec.decodeAscii(frame.getBuffer(3));
+		group.alias = FrameCodec.decodeAscii(frame.getBuffer(4));
+		return group;
+	}
+
+	/**
+	 * Reads one record of the roster item list.
+	 */
+	private static RosterItem readRosterItem(FrameCodec frame) {
+		RosterItem item = new RosterItem();
+		// Every item from this list is typed utClassUser, and its device id and passcode
+		// are left blank.
+		item.contact.type = UserType.utClassUser;
+		item.contact.groupKey   = FrameCodec.decodeAscii(frame.getBuffer(1));
+		item.contact.deviceId   = "";
+		item.contact.passcode   = "";
+		item.contact.contactId  = FrameCodec.decodeAscii(frame.getBuffer(2));
+		item.contact.memo       = FrameCodec.decodeUtf8(frame.getBuffer(3));
+		item.contact.photoKey   = FrameCodec.decodeAscii(frame.getBuffer(4));
+		item.contact.email      = FrameCodec.decodeUtf8(frame.getBuffer(5));
+		item.contact.status     = NumberParser.parse(FrameCodec.decodeAscii(frame.getBuffer(7)), 0);
+		item.contact.address    = FrameCodec.decodeAscii(frame.getBuffer(8));
+		item.contact.birthday   = FrameCodec.decodeAscii(frame.getBuffer(9));
+		item.contact.sex        = FrameCodec.decodeAscii(frame.getBuffer(10));
+		item.contact.avatarUrl  = FrameCodec.decodeUtf8(frame.getBuffer(11));
+		item.contact.statusText = FrameCodec.decodeAscii(frame.getBuffer(12));
+		item.contact.lastSeen   = FrameCodec.decodeAscii(frame.getBuffer(13));
+		item.contact.region     = FrameCodec.decodeUtf8(frame.getBuffer(14));
+		// Buffer 15 is stored as the avatar URL and also decides how buffer 16 is read. If
+		// buffer 15 is "1", statusText takes buffer 16 whole. Otherwise buffer 16 "a,b,c"
+		// splits into statusText "a", lastSeen "b" and region "c". An empty buffer 16
+		// splits into one empty string, so statusText becomes "".
+		item.avatarUrl = FrameCodec.decodeAscii(frame.getBuffer(15));
+		// a single character means one value, otherwise a comma separated list
+		if (FrameCodec.decodeAscii(frame.getBuffer(15)).length() == 1) {
+			item.statusText = FrameCodec.decodeAscii(frame.getBuffer(16));
+		}
+		else {
+			String[] statusTemp = FrameCodec.decodeAscii(frame.getBuffer(16)).split(",");
+			if (statusTemp.length > 0) item.statusText = statusTemp[0];
+			if (statusTemp.length > 1) item.lastSeen = statusTemp[1];
+			if (statusTemp.length > 2) item.region = statusTemp[2];
+		}
+		item.sex          = FrameCodec.decodeUtf8(frame.getBuffer(17));
+		item.signature    = FrameCodec.decodeUtf8(frame.getBuffer(18));
+		item.displayName  = FrameCodec.decodeAscii(frame.getBuffer(19));
+		return item;
+	}
+
+	/**
+	 * Queues a request packet with a single string argument on the connection's watcher. This
+	 * dereferences connection, so calling it while there is no Listener throws.
+	 */
+	private static void queueRequest(byte type, byte subType, String argument) {
+		UCSApplication.getInstance().connection.getWatcher().addItem(Packet.create(type, subType, new String [] {argument}));
+	}
 }
